The add-resume tests repeat the same steps and literals in several spots, which makes them harder to read and easy to get out of step. Both tests type the same phone number by digging into the general-info fragment, and both pull the payment and its web view out of the payment screen by hand. The job and city drop-downs each repeat the same wait-then-pick sequence. The resume name and the two link addresses are each written once as input and again in an assertion. I want each of these written once, with every existing check kept exactly as it is.

The class drives a new resume through the add-resume screen and into the payment screen. A private helper fills in the general info, and two tests check the unpaid and the paid outcomes. Reading the two tests together, much of their bodies repeats. I want to lift that repetition into small helpers and constants so the tests say what they check rather than how they reach the views. No check should be weakened along the way.

The first piece of repetition is in fillGeneralInfo. The job drop-down and the city drop-down load their entries asynchronously. Each is handled with a pair of lines: an until call that casts the view to AutoCompleteTextView and waits for getAdapter() to be non-null, then a pick at index 0. The two pairs differ only in the view id. I will put this into one helper that takes the view, the id and the position, waits for the adapter, and then picks. The other drop-downs in the same method are picked straight away, because their lists are already present. Those stay on plain pick, so the helper's name should make clear it is only for server-fed lists.

The helper's lambda captures the View parameter and the int id. Both are effectively final, so the lambda compiles the same way the inline ones do now. The helper calls until and pick, which come from the base flow class. I don't know what those declare, and fillGeneralInfo already declares throws Exception. So the new helper also declares throws Exception, which keeps it safe whatever those calls declare.

The second piece is the phone number. fillGeneralInfo deliberately leaves it out, as its own comment says. The first test leaves it out because it wants to see the required-field error. Afterwards both tests type "555000111" into the phone field. The first test does it through the general view it captured earlier. The second reaches it with fragment(a, GeneraInfoFragment.class).requireView() inline, in one long line. One helper that takes the activity, finds the general-info fragment's view and sets the phone field will serve both. In the first test, `general` was captured from the same fragment instance before filling, and the fragment does not appear to be swapped in between. So looking the view up again probably returns the same view, and the later assertions on `general` still read the field that was typed into. The `general` variable stays, because the error assertions just before use it.

The third piece is the payment screen. Both tests cast pay.getIntent().getSerializableExtra("data") to PaymentModel. Both then look up the web view through the shared resource id. That id comes from a different R class than the module's own. Writing it out twice with its full package is exactly the kind of line that drifts. So I want two tiny helpers, one returning the payment the screen was opened with and one returning its web view. In the first test, both locals are used only once, in the assertion that the page loaded the payment's redirect URL. That assertion can call the helpers directly and compare the same two values as before. In the second test, `payment` is used twice and `page` twice. There the locals stay and are just initialised from the helpers.

The last piece is literals. "Khalid Omar" is typed into the name field in fillGeneralInfo, and the first test searches for it in the server store. If one copy changes and the other doesn't, the where(...) lookup finds nothing, and get(0) fails with an index error rather than a readable mismatch. The LinkedIn and website addresses are each typed in and then asserted on the stored link row. The phone number also appears twice. I'll make these four values private static final constants at the top of the class. Then input and expectation can only change together.

I considered folding home(), openFromHome and fillGeneralInfo into one "open a filled resume" helper. The two tests don't line up well enough for that. The first checks the country list size and captures the general view between opening and filling. The second needs the HomeActivity afterwards, to check that it finishes and that a fresh one follows. The ways the tests reach the payment screen also differ on purpose. The first clicks save with the phone missing and then uses btNext. The second calls save(a) and then tvSave. Merging those would hide the behaviour each test exists to show, so they stay as they are.

I also looked at whether a constant name could clash with something inherited from the base flow class. If it declared a field with the same name, a static field here would simply hide it inside this class. That is legal and changes nothing else, so it doesn't block the plan.

To show the job helper gives the same result: before, fillGeneralInfo waits until the job view's adapter is non-null and then picks position 0. After, the helper is called with R.id.job and 0. It waits on the same cast view, with the same non-null condition, and then calls pick with the same view, id and position. The city call works the same way with R.id.city and 0. The area checks that follow still wait for the area list and expect "Al Olaya" as its first title. I leave those untouched.

For the paid test, consider the value flow before and after. Before, payment is the PaymentModel from the "data" extra. markPaid receives its redirect URL, and onPageStarted is driven with its success address on the web view found by id. After, paymentOf returns that same extra cast the same way, and pageOf returns the same findViewById result. So markPaid, onPageStarted and the later step assertions see identical objects.

The assertions themselves do not change in meaning. The first test still checks that is_paid is 0, that job_id is 7, that phone_code is "+966", and that the image URL starts with the fake server's base URL. It also still checks that the web view's last loaded URL equals the redirect URL, and that the result code is not RESULT_OK. The second test still checks RESULT_OK, is_paid 1, that both link fields equal what was typed, and that Home finishes and is replaced. The only difference is that the expected link strings are read from the same constants the inputs use.

Nothing outside this class should notice. These are private helpers and private constants in a test class, and no other file refers to them. No test method is renamed, so the runner finds the same two tests. Each helper gets a one-line doc comment, matching how openFromHome's neighbour fillGeneralInfo is documented. The comment on fillGeneralInfo stays true, since it still fills everything but the phone number.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddResumeActivityTest extends ResumeFlow {
 
+    private static final String NAME = "Khalid Omar";
+    private static final String PHONE = "555000111";
+    private static final String LINKEDIN = "https://linkedin.com/in/khalid";
+    private static final String WEBSITE = "https://khalid.example";
+
     private AddResumeActivity openFromHome(HomeActivity home) {
         until(() -> home.findViewById(com.app.home.R.id.flAdd) != null);
         home.findViewById(com.app.home.R.id.flAdd).performClick();
@@ -40,7 +45,7 @@
     private void fillGeneralInfo(AddResumeActivity a) throws Exception {
         GeneraInfoFragment f = fragment(a, GeneraInfoFragment.class);
         View v = f.requireView();
-        field(v, string.name).setText("Khalid Omar");
+        field(v, string.name).setText(NAME);
         field(v, string.bio).setText("Site engineer, roads and bridges.");
         pickDate(a, v.findViewById(R.id.edtDate), 1995, 2, 3);
         pick(v, R.id.genderDrop, 0);
@@ -49,20 +54,39 @@
         pick(v, R.id.maritualStatus, 0);
         pick(v, R.id.experience, 1);
         pick(v, R.id.mainCategory, 2);
-        until(() -> ((AutoCompleteTextView) v.findViewById(R.id.job)).getAdapter() != null);
-        pick(v, R.id.job, 0);
+        pickWhenLoaded(v, R.id.job, 0);
         pick(v, R.id.country, 1);
         assertEquals(View.GONE, v.findViewById(R.id.flArea).getVisibility());
         choose(v, R.id.country, "Saudi");
         assertEquals(View.VISIBLE, v.findViewById(R.id.flArea).getVisibility());
-        until(() -> ((AutoCompleteTextView) v.findViewById(R.id.city)).getAdapter() != null);
-        pick(v, R.id.city, 0);
+        pickWhenLoaded(v, R.id.city, 0);
         until(() -> a.addViewModel.getAreaList().getValue() != null && !a.addViewModel.getAreaList().getValue().isEmpty());
         CityAreaModel area = a.addViewModel.getAreaList().getValue().get(0);
         assertEquals("Al Olaya", area.getTitle());
         choose(v, R.id.spinner, "+966");
         v.findViewById(R.id.flImage).performClick();
         gallery(a, v.findViewById(R.id.flGallery), image("photo.png"));
+    }
+
+    /** Picks an entry from a drop-down whose choices arrive from the server. */
+    private void pickWhenLoaded(View v, int id, int position) throws Exception {
+        until(() -> ((AutoCompleteTextView) v.findViewById(id)).getAdapter() != null);
+        pick(v, id, position);
+    }
+
+    /** Types the phone number that fillGeneralInfo leaves out. */
+    private void enterPhone(AddResumeActivity a) throws Exception {
+        field(fragment(a, GeneraInfoFragment.class).requireView(), string.phone_number).setText(PHONE);
+    }
+
+    /** The payment handed to the payment screen when it opened. */
+    private PaymentModel paymentOf(PaymentActivity pay) {
+        return (PaymentModel) pay.getIntent().getSerializableExtra("data");
+    }
+
+    /** The web view in which the payment screen shows its page. */
+    private WebView pageOf(PaymentActivity pay) {
+        return pay.findViewById(com.app.sharedresource.R.id.webView);
     }
 
     @Test
@@ -78,17 +102,15 @@
         assertNull(field(general, string.name).getError());
         assertEquals(0, pager(a).getCurrentItem());
 
-        field(general, string.phone_number).setText("555000111");
+        enterPhone(a);
         click(a, R.id.btNext);
         PaymentActivity pay = next();
-        JsonObject resume = server.server().store().where("resumes", r -> "Khalid Omar".equals(r.get("name").getAsString())).get(0);
+        JsonObject resume = server.server().store().where("resumes", r -> NAME.equals(r.get("name").getAsString())).get(0);
         assertEquals(0, resume.get("is_paid").getAsInt());
         assertEquals(7, resume.get("job_id").getAsInt());
         assertEquals("+966", resume.get("phone_code").getAsString());
         assertTrue(resume.get("image").getAsString().startsWith(server.server().baseUrl()));
-        PaymentModel payment = (PaymentModel) pay.getIntent().getSerializableExtra("data");
-        WebView page = pay.findViewById(com.app.sharedresource.R.id.webView);
-        assertEquals(payment.getRedirectUrl(), shadowOf(page).getLastLoadedUrl());
+        assertEquals(paymentOf(pay).getRedirectUrl(), shadowOf(pageOf(pay)).getLastLoadedUrl());
 
         pay.onBackPressed();
         returnTo(a, pay);
@@ -101,13 +123,13 @@
         HomeActivity home = home();
         AddResumeActivity a = openFromHome(home);
         fillGeneralInfo(a);
-        field(fragment(a, GeneraInfoFragment.class).requireView(), string.phone_number).setText("555000111");
+        enterPhone(a);
         save(a);
         click(a, R.id.tvSave);
         PaymentActivity pay = next();
-        PaymentModel payment = (PaymentModel) pay.getIntent().getSerializableExtra("data");
+        PaymentModel payment = paymentOf(pay);
         server.markPaid(payment.getRedirectUrl());
-        WebView page = pay.findViewById(com.app.sharedresource.R.id.webView);
+        WebView page = pageOf(pay);
         // the paid payment page forwards to the success address
         shadowOf(page).getWebViewClient().onPageStarted(page, payment.getPaymentSuccess(), null);
         returnTo(a, pay);
@@ -115,16 +137,16 @@
         toStep(a, 6);
 
         View links = fragment(a, OnlinePresenceFragment.class).requireView();
-        field(links, string.linkedin).setText("https://linkedin.com/in/khalid");
-        field(links, string.website).setText("https://khalid.example");
+        field(links, string.linkedin).setText(LINKEDIN);
+        field(links, string.website).setText(WEBSITE);
         click(a, R.id.btNext);
         returnTo(home, a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         ResumeModel resume = (ResumeModel) shadowOf(a).getResultIntent().getSerializableExtra("data");
         assertEquals(1, stored("resumes", resume.getId()).get("is_paid").getAsInt());
         JsonObject stored = storedFor("resume_links", resume.getId()).get(0);
-        assertEquals("https://linkedin.com/in/khalid", stored.get("linkedin").getAsString());
-        assertEquals("https://khalid.example", stored.get("website").getAsString());
+        assertEquals(LINKEDIN, stored.get("linkedin").getAsString());
+        assertEquals(WEBSITE, stored.get("website").getAsString());
         assertTrue(home.isFinishing());
         assertTrue(next() instanceof HomeActivity);
     }
